The class art loader crams its whole entry filter into a single line of the static initialiser, next to parsing, and `Pair` and the accessors are each packed onto one line as well. The acceptance rules the class comment describes are hard to find and check against the code, and the secondary-dropping logic is hard to read. Restructure this so each rule and member reads on its own. Loading order, accepted entries, failure behaviour and every public member must stay exactly as they are.

Today the static initialiser parses each element of the `profiles` array with Gson and tests it in one expression: `p.id.matches("[a-z0-9_]{1,64}")`, then `Float.isFinite` on `weight` and `sweep`, then `p.points>=4&&p.points<=8`. The `put` into `PROFILES` follows on the same line. The class comment states these rules in prose, but matching prose to code means picking apart a dense condition inside a for-loop body inside a try-with-resources. `Pair` is the same kind of one-liner, with its constructor, `active()` and `accent()` run together. The `get` and `all` accessors share a line too, and the javadoc above them only describes `all`.

I want the filter to become a private predicate, `usable(Profile)`, with one rule per statement. The loop body then shrinks to parsing and a single guarded `put`. I considered keeping the condition inline and only breaking it across lines, but a named method places the rules in one spot beside the accessors, where they can be read against the class comment. Precompiling the regex is a separate concern, and this refactor is not the place for it. `Pair` and the two accessors get one member per line, and the `all` javadoc stays directly above `all`, where it belongs.

The order and short-circuiting of the checks must not change, because the loader's failure behaviour depends on them. The id check still runs first. An entry with no `id`, or a JSON `null` element that Gson turns into a null `Profile`, still throws a NullPointerException from `p.id.matches`. That exception still propagates out of the loop into the existing catch, which logs the warning and keeps whatever profiles were already put. The comment above the loop stays true, so I leave it alone. The new predicate is only called from inside the static block and has no static state of its own, so initialisation order does not matter. `PROFILES` is still declared before the block.

Examples under both shapes: an element with id "duelist", points 6 and weight 1.0 is accepted and stored under "duelist". An element with id "Duelist" fails the character class and is skipped. An element with id "bulwark" and points 3 fails the lower bound and is skipped. In every case the result is identical before and after. For `Pair`, `new Pair("", "bulwark")` gives a null primary, because the empty string can never pass `{1,64}` and so is never a key. The secondary is therefore dropped as well. `new Pair("duelist", "duelist")` resolves both sides to the same profile, so the secondary is null and `accent()` returns `primary.accent`.

No caller-visible name changes. `Profile`, `Pair` with its public fields and constructor, `active`, `accent`, `get` and `all` keep their signatures. Existing tests that compare `all().size()` against the JSON array length, and that check `Pair` secondaries with `assertNull`/`assertSame`, should pass untouched.

A test worth adding would pin the filter boundaries through `ClassArt.all()`: every listed profile has an id matching the pattern, finite weight and sweep, and points between 4 and 8 inclusive. That would catch any later edit to the predicate that loosens a rule by accident.

@@ -35,7 +35,16 @@
      * profile. accent reads primary.accent when there is no secondary, so it needs active() to be
      * true.
      */
-    public static final class Pair { public final Profile primary, secondary; public Pair(String first,String second){primary=get(first);Profile sec=get(second);secondary=primary==null||sec==primary?null:sec;} public boolean active(){return primary!=null;} public int accent(){return secondary==null?primary.accent:secondary.color;} }
+    public static final class Pair {
+        public final Profile primary, secondary;
+        public Pair(String first,String second){
+            primary=get(first);
+            Profile sec=get(second);
+            secondary=primary==null||sec==primary?null:sec;
+        }
+        public boolean active(){return primary!=null;}
+        public int accent(){return secondary==null?primary.accent:secondary.color;}
+    }
 
     private static final Map<String, Profile> PROFILES = new LinkedHashMap<>();
     static {
@@ -43,11 +52,24 @@
         try(Reader reader=new InputStreamReader(ClassArt.class.getResourceAsStream("/assets/zenratra/class-art.json"),StandardCharsets.UTF_8)){
             JsonObject root=new JsonParser().parse(reader).getAsJsonObject(); Gson gson=new Gson();
             // A RuntimeException from one entry stops the loop, and profiles already put stay.
-            for(JsonElement element:root.getAsJsonArray("profiles")){Profile p=gson.fromJson(element,Profile.class); if(p.id.matches("[a-z0-9_]{1,64}")&&Float.isFinite(p.weight)&&Float.isFinite(p.sweep)&&p.points>=4&&p.points<=8)PROFILES.put(p.id,p);}
+            for(JsonElement element:root.getAsJsonArray("profiles")){
+                Profile p=gson.fromJson(element,Profile.class);
+                if(usable(p))PROFILES.put(p.id,p);
+            }
         }catch(IOException|RuntimeException error){ LogManager.getLogger("Eclipse").warn("Class art unavailable; native style retained",error); }
+    }
+    public static Profile get(String id){ return PROFILES.get(id); }
+    /**
+     * The entry rules from the class comment, checked in this order. A missing id throws, which
+     * ends loading.
+     */
+    private static boolean usable(Profile p){
+        if(!p.id.matches("[a-z0-9_]{1,64}"))return false;
+        if(!Float.isFinite(p.weight)||!Float.isFinite(p.sweep))return false;
+        return p.points>=4&&p.points<=8;
     }
     /**
      * all returns a read-only view of the live table, in file order.
      */
-    public static Profile get(String id){ return PROFILES.get(id); } public static Collection<Profile> all(){return Collections.unmodifiableCollection(PROFILES.values());}
+    public static Collection<Profile> all(){return Collections.unmodifiableCollection(PROFILES.values());}
 }
